The reagent registry's world setup is harder to follow than it needs to be. For every rune type it scans the whole enabled-reagent list again to find that type's reagents. It also keeps a separate branch for a lone candidate that gives exactly what the seeded pick would give anyway. Registration wraps one guard inside another just to ignore a null reagent or a taken name.

Please simplify this so each rule appears once. Every world must keep the same reagents as before, in the same order, and registration must behave exactly as it does now.

`loadReagents` builds a world's reagent list by walking `RuneType.values()`. For each type it creates a fresh list, then filters the result of `getReagents()` with a lambda that compares `reagent.getRuneType() == type`. With n enabled reagents and t rune types, that means t full passes over the list to build t small lists. After the filter, the code nests three conditions: skip when the list is empty, take the only element when there is exactly one, and otherwise take a seeded random element. The comment about the fresh `Random` and the end-of-line remark about the world seed both say the same thing in slightly different words.

The single-candidate branch adds nothing. `new Random(world.func_72905_C()).nextInt(1)` is always 0. With a bound of 1, `nextInt` takes the power-of-two path and shifts a 31-bit value right by 31, which yields 0 whatever the seed is. A fresh `Random` is built for every type and thrown away afterwards, so skipping it for one type never changes another type's pick. Two branches therefore produce identical results, and a reader has to work that out to see it. One selection path fed the whole candidate list is simpler and gives the same outcome.

My plan is to group the enabled reagents by rune type in a single pass, in a small private helper placed right after `getReagents`. The helper will use `computeIfAbsent` on a `HashMap`, which is already imported. Each list will keep the order in which reagents arrive from `getReagents()`. That is registration order, because `enabledReagents` is a `LinkedHashMap` and `getReagents` iterates it in order. Order matters, because the seeded index picks a position within the list. If the order changed, a world would silently get a different reagent for the same seed. The old filter also preserved this order, so the positions match.

`loadReagents` will still walk `RuneType.values()`, so the output list is still ordered by rune type and not by map iteration. For each type it looks up the grouped list. A missing entry means the type has no enabled reagent, and it is skipped just as the `size() != 0` test skipped it before. The comment about the world list being shorter than the number of rune types stays true and stays in place. Otherwise `loadReagents` hands the list to a second helper, `pickReagent`. This helper builds the seeded `Random` and indexes into the candidates. The comment about a fresh seeded `Random` moves onto that helper, and I will add a note that a single candidate is always the pick, so nobody reintroduces the special case.

I considered an `EnumMap` for the grouping. `RuneType` is almost certainly an enum, given `values()` and the `==` comparison. But an `EnumMap` rejects null keys. If some reagent ever returns null from `getRuneType()`, the old code simply never matched it against any type and dropped it. With a `HashMap`, a null type lands under the null key, which the `RuneType.values()` loop never asks for, so it is dropped in the same way. An `EnumMap` would throw instead, which would be a behaviour change. The `HashMap` keeps the old outcome and needs no new import.

I also considered having `loadReagents` iterate the grouped map directly instead of `RuneType.values()`. That would tie the output order to `HashMap` iteration order, which is not the declaration order of the enum. Callers index into the returned list; a test expects `fire_charge` at position 0. So the `values()` loop stays as the source of order.

One subtle point is equality. The old filter compared with `==`, while the map uses `equals` and `hashCode`. For enum constants these are the same thing, so the grouping matches the old comparison. If `RuneType` were not an enum, the two could in theory differ. The use of `values()` makes that unlikely, and I will treat it as an enum.

Consider an example: enabled reagents a, b and c registered in that order. Suppose a and c share the first rune type in `values()` and b has the second, with no other types enabled. Today the first pass collects [a, c] and calls `new Random(seed).nextInt(2)`, giving some index i. The second pass collects [b] and takes b through the single-candidate branch. The world list is [a or c by i, b]. After the change, the grouping produces [a, c] under the first type and [b] under the second. `pickReagent` computes the same `nextInt(2)` from the same seed, so it gets the same i. For b it computes `nextInt(1)`, which is 0, and returns b. The world list is identical.

In a second example only b is enabled. Today the first type's filter finds nothing and is skipped, and the second type yields b. After the change, the lookup for the first type returns null and is skipped, and the second type's lookup returns [b] and yields b. Both versions give [b].

The seed getter `func_72905_C` is now called even for types with one candidate. It is probably a plain accessor with no side effects, so the extra call changes nothing observable. The early return on an already-loaded world is untouched, so a world is still filled once and keeps its first pick.

`registerReagent` has the same kind of nesting on a smaller scale: a null check that wraps a taken-name check that returns early. I will fold both into one guard, `reagent == null || registry.containsKey(registryName)`, followed by the two puts. The order of operations does not change. A null reagent still does nothing. A taken name still returns before any put, so the first registration wins and the later `enabled` flag is lost. The existing comment says exactly that, and I will keep it and widen it to cover the null case. Registering the same reagent instance under a second free name still reaches `registry.put`. There the `BiMap` still refuses the duplicate value with the same exception as before, because that call is unchanged. The class Javadoc about the one-to-one mapping remains accurate.

Nothing public changes. `registerReagent`, `getByRegistrationName`, `getNameByReagent`, `getReagents`, `loadReagents`, `getWorldReagents` and both public maps keep their signatures and results. The mod's recipe registration, the rune infuser's reagent loop and its save and load by registration name all keep working as they do now. The two new helpers are private.

A test should register several reagents of one rune type plus one of another. It should load a world and check that the list has one entry per rune type with enabled reagents, ordered by rune type. It should check that the seeded pick for the shared type equals `new Random(seed).nextInt(count)` applied to the registration-ordered candidates. It should also check that a lone reagent of its type is always chosen. A second world object with the same seed should yield the same list. Disabling every reagent of one type should drop that type from the list rather than leave a gap. The existing check that `fire_charge` sits at index 0 must keep passing unchanged.

@@ -36,17 +36,13 @@
      */
     public static void registerReagent(InfuserReagent reagent, String registryName, boolean enabled)
     {
-        if (reagent != null)
-        {
-            if (registry.containsKey(registryName))
-            {
-                // A taken name is ignored silently, so the first registration wins and the enabled
-                // flag of the later call is lost.
-                return;
-            }
-            registry.put(registryName, reagent);
-            enabledReagents.put(reagent, enabled);
-        }
+        // A null reagent is ignored, and so is a taken name: the first registration wins and the
+        // enabled flag of the later call is lost.
+        if (reagent == null || registry.containsKey(registryName))
+            return;
+
+        registry.put(registryName, reagent);
+        enabledReagents.put(reagent, enabled);
     }
 
 
@@ -73,6 +69,19 @@
         return reagents;
     }
 
+    /**
+     * Sorts the enabled reagents by rune type in a single pass, keeping registration order within
+     * each type so the seeded pick lands on the same reagent.
+     */
+    private static Map<RuneType, List<InfuserReagent>> getReagentsByRuneType()
+    {
+        Map<RuneType, List<InfuserReagent>> reagentsByType = new HashMap<>();
+
+        for (InfuserReagent reagent : getReagents())
+            reagentsByType.computeIfAbsent(reagent.getRuneType(), type -> new ArrayList<>()).add(reagent);
+        return reagentsByType;
+    }
+
     //Load the reagents into storage mapped to the specific world.
     public static void loadReagents(World world)
     {
@@ -81,38 +90,28 @@
         if (worldReagents.get(world) != null)
             return;
 
+        Map<RuneType, List<InfuserReagent>> reagentsByType = getReagentsByRuneType();
         List<InfuserReagent> infuserReagents = new ArrayList<>();
-
-        List<InfuserReagent> allReagents = getReagents();
 
         for (RuneType type : RuneType.values())
         {
-            List<InfuserReagent> typeReagents = new ArrayList<>();
-
-            allReagents.forEach(reagent ->
-            {
-                if (reagent.getRuneType() == type)
-                    typeReagents.add(reagent);
-            });
+            List<InfuserReagent> typeReagents = reagentsByType.get(type);
 
             // Rune types with no enabled reagent add nothing, so the world list can be shorter
             // than the number of rune types.
-            if (typeReagents.size() != 0)
-            {
-                if (typeReagents.size() == 1)
-                {
-                    infuserReagents.add(typeReagents.get(0));
-                }
-                else
-                {
-                    // A new Random is seeded from the world each time, so the pick is repeatable
-                    // for that world.
-                    int randomReagent = new Random(world.func_72905_C()).nextInt(typeReagents.size()); //Add world seed to randomized chance. Random seed is equal for each world.
-                    infuserReagents.add(typeReagents.get(randomReagent));
-                }
-            }
+            if (typeReagents != null)
+                infuserReagents.add(pickReagent(world, typeReagents));
         }
         worldReagents.put(world, infuserReagents);
+    }
+
+    /**
+     * Picks one of a rune type's reagents. A new Random is seeded from the world each time, so the
+     * pick is repeatable for that world. A single candidate is always the pick.
+     */
+    private static InfuserReagent pickReagent(World world, List<InfuserReagent> candidates)
+    {
+        return candidates.get(new Random(world.func_72905_C()).nextInt(candidates.size()));
     }
 
     public static List<InfuserReagent> getWorldReagents(World world)
